The odds view shows the bifa trade table, the hint lines and the rate comparison, but never a 竞彩 trade table. That is despite the header set for it existing and the wangyiList data already being read for the hint. The rate comparison table also ignores the 竞彩 shares it is handed. Users see a one-sided picture.

The conversion should also produce a 竞彩 trade table, placed right after the bifa table, whenever wangyiList has items. The rate comparison should gain a 竞彩 column, highlighted on the 竞彩 leading outcome.

Today fromYingkuiJson builds three models. The bifa trade table comes from getBifaModel. The hint table comes from getHintModel, and the rate table from getRatesModel. The type constants include TYPE_NETEASE, and the constructor already knows how to give it HEADER_NETEASE: 选项, 成交价, 成交比, 庄家盈亏比 and 冷热指数. No code path ever creates a TYPE_NETEASE model, though. The wangyiList data only feeds a small inline loop that copies each item's volumeRote into jsjRates, and a single hint line that uses those rates together with one item's zhishu.

getRatesModel is the second half of the gap. Its signature takes jsjRates, yet its body only fills column 0 with the outcome label, column 1 from getJsjJiaList and column 2 from bifaRates. jsjRates is passed in and dropped. HEADER_RATE has three entries, so the table has no room for the 竞彩 share even though it is named a comparison of trade distributions.

I want the 竞彩 data treated the same way as the bifa data. The first piece is a builder that turns wangyiList into a TYPE_NETEASE table and fills jsjRates as a side effect. That mirrors how getBifaModel fills bifaRates. The inline loop in fromYingkuiJson then disappears, because its only job moves into the builder. The ordering constraint in fromYingkuiJson carries over unchanged in spirit. The bifa table must run before the hint and rate models because it writes bifaRates, and the new 竞彩 table must also run before them because getHintModel and getRatesModel read jsjRates. It sits directly after the bifa table, which also gives the natural reading order of two trade tables followed by the interpretation and the comparison.

I considered always adding the 竞彩 table the way getBifaModel is always added, with label-only rows when the list is missing. That makes sense for bifa, because fromYingkuiJson has already refused inputs whose bifa total is zero, so the bifa table is known to have data. There is no such guarantee for wangyiList. A table of three outcome labels and empty cells would look broken. So the 竞彩 builder returns null when wangyiList is null or empty, and fromYingkuiJson skips it with the same null check it already uses for the hint model. The result is three or four models: bifa trade, 竞彩 trade when present, hint, rate. The doc comment that promises "exactly three models" must change to say this.

That count is the one change a caller notices. OddsResponseHandler stores the array in yingkuiModels as it is. The renderer probably dispatches on each model's type field rather than on array position, since the type constants exist for exactly that. This still has to be checked on the rendering side, but nothing in the conversion depends on position.

For the cells I follow getBifaModel wherever the column means the same thing. The outcome label is srcItem.type. The deal price is shown as the raw number when positive and empty otherwise. 冷热指数 goes through markPositiveNegtive with zhishu, so it is red when positive, green when negative and empty at zero. The two columns that differ are 成交比 and 庄家盈亏比, which are ratios rather than amounts. For 成交比 I show volumeRote formatted with getFormattedNum plus a percent sign, and empty when it is zero or less. For 庄家盈亏比 I need red and green coloring with a percent sign, which markPositiveNegtive cannot give. It takes an int and would also cut off any fraction, and for a ratio the fraction is the interesting part.

So I add a small sibling, markPositiveNegtivePercent. It keeps the same zero-is-empty rule and the same red/green choice through markRedGreen, but formats with getFormattedNum and appends "%". I type its parameter as double rather than float. getBifaModel casts yingkui with (int), which tells me yingkui is a floating type, but not whether it is float or double. A double parameter accepts either without a cast at the call site. Inside, it narrows to float for getFormattedNum, which only takes float. The precision loss is irrelevant for percentages.

The loop bound needs care. getBifaModel loops over the whole bifaList and writes bifaRates[i] and tableItems[i] directly. A bifa list longer than three would overrun the three-slot rate array. I do not want to copy that in the new code. The old inline loop already bounded itself by jsjRates.length, so the 竞彩 builder keeps that bound: it stops at the shorter of wangyiList and jsjRates. This also keeps it inside the four rows the constructor allocates. Leaving the bifa loop alone is deliberate, since it is a separate concern.

In getRatesModel I add a fourth column fed by markBlackGray(jsjRates, i, ...). The black/gray flag compares STR_DEFAULT[i] with getWangyiMaxType, the same label the 竞彩 hint line already highlights. HEADER_RATE gains 竞彩 as its fourth header, and the constructor sizes tableItems from tableHeaders.length, so the grid widens to four columns on its own. Row 3 stays null, as the method's doc comment already says. That comment also has to describe column 3.

Consider an example input. It has a positive bifa total and a wangyiList of three items in outcome order. The first item has type 主胜, dealPrice 1.85, volumeRote 50, yingkui -12.5 and zhishu 60. The second and third have volumeRote 30 and 20, with 主胜 as the 竞彩 max type. Under the present lines, jsjRates becomes {50, 30, 20}, the hint line says 竞彩 leans to 主胜, and the rate table has three columns with no 竞彩 share. The model array has three entries.

Under the new lines, the array has four entries. The second is a TYPE_NETEASE table titled 竞彩盈亏. Its first row reads 主胜, 1.85, 50%, a green -12.5% and a red 60. The rate table's first row gains a black "50.0%" in column 3, and the other two rows gain gray "30.0%" and "20.0%". Those strings come from markBlackGray's float-to-string concatenation, while the trade table uses getFormattedNum, which drops the trailing ".0". jsjRates holds {50, 30, 20} exactly as before, so the hint output is unchanged.

A second example has wangyiList null. jsjRates stays all zero, exactly as the old loop left it. The 竞彩 builder returns null and is skipped, so three models come back in the old order. The hint model still drops its 竞彩 line because isNullOrZero(jsjRates) is true. The only visible difference is that the rate table has an empty fourth column, since markBlackGray returns an empty builder for zero values.

Tests should pin several things down. The model count should be three without wangyiList and four with it. The TYPE_NETEASE model should sit at index 1 when present. jsjRates-dependent output should be unchanged: the 竞彩 hint line and its max-type highlight. The percent helper should return an empty cell at zero, red for positive, green for negative and keep a fraction. The rate table should have four headers and black only on the 竞彩 max-type row. A wangyiList longer than three should fill three rows and not throw.

@@ -51,12 +51,13 @@
     private static final String[] STR_DEFAULT      = { "主胜", "平局", "主负" };
     private static final String[] HEADER_BIFA      = { "选项", "成交价", "成交量", "庄家盈亏", "冷热指数" };
     private static final String[] HEADER_NETEASE   = { "选项", "成交价", "成交比", "庄家盈亏比", "冷热指数" };
-    private static final String[] HEADER_RATE     = { "选项", "99家平均", "必发" };
+    // Column order matches getRatesModel: label, 99家 average, bifa share, 竞彩 share.
+    private static final String[] HEADER_RATE     = { "选项", "99家平均", "必发", "竞彩" };
 
     /**
      * Returns null when there is no source or the trade total is zero or less. Otherwise the
-     * positive total guarantees at least one hint line, so exactly three models come back, in this
-     * order: trade, hint, rate.
+     * positive total guarantees at least one hint line, so three or four models come back, in this
+     * order: bifa trade, 竞彩 trade (only when wangyiList has at least one item), hint, rate.
      */
     public static YingkuiViewModel[] fromYingkuiJson(LiveYingKuiJson srcJson) {
         if (srcJson == null || srcJson.getBifaTotalTrade() <= 0) return null;
@@ -68,9 +69,14 @@
         // Must run before the hint and rate models are built, since it writes the bifaRates that
         // both of them read.
         modellist.add(getBifaModel(srcJson, bifaRates));
-        // The 竞彩 shares come from wangyiList in the same outcome order.
-        for (int i = 0; srcJson.getWangyiList() != null && i < srcJson.getWangyiList().length && i < jsjRates.length; i++) {
-            jsjRates[i] = srcJson.getWangyiList()[i].volumeRote;
+        // Like the bifa table, the 竞彩 table writes the jsjRates that the hint and rate models
+        // read, so it must also run before them. It is null when wangyiList has no items, and then
+        // jsjRates stays all zero.
+        {
+            YingkuiViewModel neteaseModel = getNeteaseModel(srcJson, jsjRates);
+            if (neteaseModel != null) {
+                modellist.add(neteaseModel);
+            }
         }
         {
             YingkuiViewModel hintModel = getHintModel(srcJson, bifaRates, jsjRates);
@@ -195,9 +201,9 @@
     }
 
     /**
-     * Fills rows 0 to 2 only, leaving row 3 null. Column 1 shows the jsjJiaList value and column 2
-     * the bifa rate; each is black on the row matching its max type, gray otherwise, and empty
-     * when the value is zero or absent.
+     * Fills rows 0 to 2 only, leaving row 3 null. Column 1 shows the jsjJiaList value, column 2
+     * the bifa rate and column 3 the 竞彩 rate; each is black on the row matching its max type,
+     * gray otherwise, and empty when the value is zero or absent.
      */
     private static YingkuiViewModel getRatesModel(LiveYingKuiJson srcJson, float[] bifaRates, float[] jsjRates) {
         YingkuiViewModel model = new YingkuiViewModel(TYPE_RATE);
@@ -205,6 +211,7 @@
             model.tableItems[i][0] = STR_DEFAULT[i];
             model.tableItems[i][1] = markBlackGray(srcJson == null ? null : srcJson.getJsjJiaList(), i, srcJson == null ? false : STR_DEFAULT[i].equals(srcJson.getJsjJiaMaxType()));
             model.tableItems[i][2] = markBlackGray(bifaRates, i, srcJson == null ? false : STR_DEFAULT[i].equals(srcJson.getBifaMaxType()));
+            model.tableItems[i][3] = markBlackGray(jsjRates, i, srcJson == null ? false : STR_DEFAULT[i].equals(srcJson.getWangyiMaxType()));
         }
         model.tableTitle = "交易分布对比";
         return model;
@@ -238,10 +245,42 @@
         return model;
     }
 
+    /**
+     * Builds the 竞彩 trade table from wangyiList, one row per item up to the three outcomes, and
+     * writes each row's share into the caller's jsjRates. Returns null when the list is null or
+     * empty, so no table of bare labels is shown.
+     */
+    private static YingkuiViewModel getNeteaseModel(LiveYingKuiJson srcJson, float[] jsjRates) {
+        if (srcJson == null || srcJson.getWangyiList() == null || srcJson.getWangyiList().length == 0) {
+            return null;
+        }
+        YingkuiViewModel model = new YingkuiViewModel(TYPE_NETEASE);
+        // Bounded by jsjRates as well, so a longer list never overruns the three-slot array.
+        for (int i = 0; i < srcJson.getWangyiList().length && i < jsjRates.length; i++) {
+            LiveYingKuiJson.YingKuiItem srcItem = srcJson.getWangyiList()[i];
+            model.tableItems[i][0] = srcItem.type;
+            model.tableItems[i][1] = srcItem.dealPrice <= 0 ? "" : (srcItem.dealPrice + "");
+            // 成交比 is the row's share of the 竞彩 volume, so 50 shows as 50%.
+            model.tableItems[i][2] = srcItem.volumeRote <= 0 ? "" : (getFormattedNum(srcItem.volumeRote) + "%");
+            // 庄家盈亏比 is a ratio, so the fraction is kept: -12.5 shows as a green -12.5%.
+            model.tableItems[i][3] = markPositiveNegtivePercent(srcItem.yingkui);
+            model.tableItems[i][4] = markPositiveNegtive(srcItem.zhishu);
+            jsjRates[i] = srcItem.volumeRote;
+        }
+        model.tableTitle = "竞彩盈亏";
+        return model;
+    }
+
     static CharSequence markPositiveNegtive(int val) {
         // Zero shows as an empty cell; positives are red and negatives green, so 1500 becomes a
         // red 1,500.
         return val == 0 ? "" : markRedGreen(getFormattedNum(val), val > 0);
+    }
+
+    static CharSequence markPositiveNegtivePercent(double val) {
+        // Same coloring as markPositiveNegtive, but keeps the fraction and adds a percent sign,
+        // so 8.25 becomes a red 8.25% and zero stays an empty cell.
+        return val == 0 ? "" : markRedGreen(getFormattedNum((float) val) + "%", val > 0);
     }
 
     static String getFormattedNum(float srcnum) {
